The sync and upload branches of the contact sync service each carry their own copy of the same job plumbing. Both take a permit, count the job, queue it on the pool, pick a reply from the outcome, release the permit, and stop the service when the last job ends. The merge task repeats the same "count down and stop" step. Any fix to that sequence has to be made three times, and the copies have already drifted in how they build reply messages. The job lifecycle should live in one place, and what clients receive must not change.

Inside `handleMessage`, both the `MSG_SYNC_EMPLOYEE` and `MSG_UPLOAD_CONTACTS` branches end with nearly the same block. The block tries the branch's semaphore without waiting and increments `activeTasks`. It then queues a `Runnable` that creates an `ErrorInfo`, calls one `ContactService` method, sends either the OK or the ERROR code to the stored client depending on `errorInfo.success`, calls `releaseIfIdle` on the same semaphore, and decrements `activeTasks`, calling `stopSelf()` when the count reaches zero. Five things differ between the two blocks: the request code used as the client key, the semaphore, the pair of reply codes, which `ContactService` method runs, and the target the replies are built with.

The merge runnable in `onStartCommand` ends its `finally` with the same decrement-and-stop lines. That makes three copies of the rule that the job bringing `activeTasks` to zero stops the service. The field comment on `activeTasks` states that rule once, but the code spells it out at every site.

The copies have already drifted. The sync branch builds its replies with `Message.obtain(messageHandler, ...)`, while the upload branch and every other reply in the service use `Message.obtain(null, ...)`. Nothing in the sync branch needs that target. The message is only handed to `sendToClient`, which passes it to the client's `Messenger`. Delivery through a `Messenger` probably assigns the receiving handler as the target anyway, either when the message is posted in-process or because the target is not carried across a parcel. So the difference looks accidental rather than meaningful. It is exactly the kind of drift that copied code collects.

My plan is to pull the job lifecycle into one service method, `runJob`. It takes the request code, the semaphore, the OK code, the error code, and the work to run. The work is a small nested interface, `ContactJob`, with a single `run(ErrorInfo)` method. Each branch then supplies an anonymous `ContactJob` that calls `ContactService.syncContacts` or `ContactService.uploadContacts` with `ContactSynchronousService.this`. The code already uses anonymous classes for `Runnable` and `FileEventListener`, and there are no lambdas anywhere in the file. An anonymous class of a tiny interface therefore fits the existing style and should work at whatever language level the project builds with.

Beside it I add `finishTask()`, which holds the decrement and the `stopSelf()` call. `runJob` uses it, and the merge `finally` uses it in place of its own copy. The `activeTasks` field comment stays true, because the job that brings the count to zero still calls `stopSelf`, now through one method.

One alternative is to pass the `ContactService` call as a `Runnable` and have `runJob` read a shared `ErrorInfo`. That would need a field or a holder, and two concurrent jobs (a sync and an upload may run side by side) would race on it. The `ErrorInfo` is created per job inside the pooled runnable today. Keeping it created inside `runJob`'s runnable and passing it into the job preserves that isolation.

A second alternative is to fold everything into a single helper, including storing the client, sending the READY acknowledgement, and checking the lock path. I am not doing that. The two waiting paths genuinely differ: the sync branch listens on `FileEventType.ALL` and replies on any event, while the upload branch listens on `FileEventType.DELETE` and checks the event path against the lock path. Unifying them would either change behaviour or need several flags. The duplicated part that is clearly identical, and clearly the riskiest to keep in step, is the job lifecycle, so that is what I extract.

Ordering has to stay exactly as it is, because the existing comments explain why it matters. The permit is taken with `tryAcquire` before anything else, so a duplicate request only gets the acknowledgement. `activeTasks` is incremented on the calling thread before `executor.execute`, so another job finishing in between cannot drive the count to zero and stop the service early. Inside the runnable, the reply goes out first, then `releaseIfIdle(lock)` frees the permit, and only then does `finishTask()` run. That way a new request can start even if this job was the last one. `runJob` keeps those steps and carries the comments that explain them.

The guard in each branch was `!syncFileLocked && staffSyncLock.tryAcquire()`, where short-circuiting means `tryAcquire` is only attempted when no merge is running. In the new branches, the `if (!syncFileLocked)` and `if (!uploadFileLocked)` tests remain, and `runJob` is called only inside them. So the permit is still never touched while the lock path exists, and the short-circuit semantics carry over unchanged. The comment "Skipped while a merge runs, or while another sync holds the permit" stays true: the first half is the `if`, the second is the early return in `runJob`. The upload comment about having its own permit also stays accurate, since it passes `doctorSyncLock`.

Here is a concrete case. A sync request arrives with no lock path present and `staffSyncLock` at one permit. Currently the permit drops to 0 and `activeTasks` goes from 0 to 1. Suppose `syncContacts` sets `errorInfo.success` to false. The client then receives `MSG_SYNC_ERROR` (0x20000005), the permit returns to 1, the count goes back to 0, and the service stops. Under the new code, `runJob(MSG_SYNC_EMPLOYEE, staffSyncLock, MSG_SYNC_OK, MSG_SYNC_ERROR, ...)` produces the same sequence. It selects `MSG_SYNC_ERROR` through `errorInfo.success ? okCode : errorCode`, releases, and calls `finishTask`, which sees 0 and stops.

A second case covers a duplicate upload while one is running. `doctorSyncLock` is at 0 and `activeTasks` is 1. Today the `&&` fails, nothing is queued, and the client keeps only its `MSG_READY_FOR_UPLOAD` acknowledgement. With the change, `runJob` returns at the failed `tryAcquire` before touching `activeTasks`, so the count stays 1 and the client's view is the same.

For the merge path, only the tail of the `finally` changes. `releaseIfIdle(dbMergeLock)` still runs first and `finishTask()` follows, matching today's order. The early-return branch in the merge, taken when the stored version equals the installed one, is untouched. Its comment about `activeTasks` not yet being incremented still holds.

The only visible difference is the reply message's target on the sync path, which becomes null like every other reply. The `what` values clients switch on (`MSG_SYNC_OK`, `MSG_SYNC_ERROR`, `MSG_UPLOAD_OK`, `MSG_UPLOAD_ERROR`) are unchanged. The activities that handle these codes only look at `what`. No public constant or message code changes. `runJob`, `finishTask` and `ContactJob` are package-private additions that no other class needs.

A test should pin down the lifecycle rather than the plumbing. With a stubbed `ContactService`, it should check four things. First, a successful sync sends READY then OK, and a failing one sends READY then ERROR. Second, a second sync request while the first is blocked sends only READY and leaves `activeTasks` at 1. Third, after a job finishes, `staffSyncLock.availablePermits()` is back to 1 before the service stops. Fourth, a sync and an upload running together only stop the service when the second of them completes.

@@ -84,6 +84,14 @@
      */
     Semaphore staffSyncLock = new Semaphore(1);
     Semaphore doctorSyncLock = new Semaphore(1);
+
+    /**
+     * The work of one sync or upload job; it runs on a pool thread and reports its outcome through
+     * errorInfo.success.
+     */
+    interface ContactJob {
+        void run(ErrorInfo errorInfo);
+    }
 
     final class MessageHandler extends Handler {
 
@@ -117,28 +125,11 @@
                     }
                 }
                 // Skipped while a merge runs, or while another sync holds the permit.
-                if (!syncFileLocked && staffSyncLock.tryAcquire()) {  // 防止重复同步
-                    // Counted before queuing so another job finishing in between cannot bring the
-                    // count to zero and stop the service early.
-                    activeTasks.getAndAdd(1);
-                    executor.execute(new Runnable() {
+                if (!syncFileLocked) {  // 防止重复同步
+                    runJob(MSG_SYNC_EMPLOYEE, staffSyncLock, MSG_SYNC_OK, MSG_SYNC_ERROR, new ContactJob() {
                         @Override
-                        public void run() {
-                            ErrorInfo errorInfo = new ErrorInfo();
-                            // Runs on a pool thread; errorInfo.success picks the reply code
-                            // afterwards.
+                        public void run(ErrorInfo errorInfo) {
                             ContactService.syncContacts(ContactSynchronousService.this, errorInfo);
-                            if (errorInfo.success) {
-                                sendToClient(MSG_SYNC_EMPLOYEE, Message.obtain(messageHandler, MSG_SYNC_OK));
-                            } else {
-                                sendToClient(MSG_SYNC_EMPLOYEE, Message.obtain(messageHandler, MSG_SYNC_ERROR));
-                            }
-                            // Frees the permit before the count drops, so a new sync request can
-                            // start even if this job is the last one.
-                            releaseIfIdle(staffSyncLock);
-                            if (activeTasks.addAndGet(-1) == 0) {
-                                stopSelf();
-                            }
                         }
                     });
                 }
@@ -171,22 +162,11 @@
                 }
                 // Same guard as the sync branch, but with its own permit, so a sync and an upload
                 // can run side by side.
-                if (!uploadFileLocked && doctorSyncLock.tryAcquire()) {
-                    activeTasks.getAndAdd(1);
-                    executor.execute(new Runnable() {
+                if (!uploadFileLocked) {
+                    runJob(MSG_UPLOAD_CONTACTS, doctorSyncLock, MSG_UPLOAD_OK, MSG_UPLOAD_ERROR, new ContactJob() {
                         @Override
-                        public void run() {
-                            ErrorInfo errorInfo = new ErrorInfo();
+                        public void run(ErrorInfo errorInfo) {
                             ContactService.uploadContacts(ContactSynchronousService.this, errorInfo);
-                            if (errorInfo.success) {
-                                sendToClient(MSG_UPLOAD_CONTACTS, Message.obtain(null, MSG_UPLOAD_OK));
-                            } else {
-                                sendToClient(MSG_UPLOAD_CONTACTS, Message.obtain(null, MSG_UPLOAD_ERROR));
-                            }
-                            releaseIfIdle(doctorSyncLock);
-                            if (activeTasks.addAndGet(-1) == 0) {
-                                stopSelf();
-                            }
                         }
                     });
                 }
@@ -287,9 +267,7 @@
                                 lockMutex.delete();
                             }
                             releaseIfIdle(dbMergeLock);
-                            if (activeTasks.addAndGet(-1) == 0) {
-                                stopSelf();
-                            }
+                            finishTask();
                         }
                     }
                 }
@@ -324,6 +302,42 @@
     }
 
     /**
+     * Runs the job on the pool unless its permit is already held, in which case the request only
+     * keeps its acknowledgement. The job runs on a pool thread and errorInfo.success picks okCode
+     * or errorCode as the reply afterwards.
+     */
+    final void runJob(final int requestCode, final Semaphore lock, final int okCode, final int errorCode,
+            final ContactJob job) {
+        if (!lock.tryAcquire()) {
+            return;
+        }
+        // Counted before queuing so another job finishing in between cannot bring the count to
+        // zero and stop the service early.
+        activeTasks.getAndAdd(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ErrorInfo errorInfo = new ErrorInfo();
+                job.run(errorInfo);
+                sendToClient(requestCode, Message.obtain(null, errorInfo.success ? okCode : errorCode));
+                // Frees the permit before the count drops, so a new request can start even if
+                // this job is the last one.
+                releaseIfIdle(lock);
+                finishTask();
+            }
+        });
+    }
+
+    /**
+     * Counts one job as finished; whichever job brings activeTasks back to zero stops the service.
+     */
+    final void finishTask() {
+        if (activeTasks.addAndGet(-1) == 0) {
+            stopSelf();
+        }
+    }
+
+    /**
      * Releases only when no permit is left, so the count never exceeds one even when called
      * without holding the permit: 0 becomes 1, and a call at 1 does nothing.
      */
